In the folio reader's thumbnail strip, a stack whose pages exist only in the other orientation, such as a portrait-only article on a device held in landscape, gets a row with no thumbnails, so the reader cannot recognise the article. When a stack has no usable thumbnail for the current orientation, its row should show the ones it has for the other, in their own proportions and no wider than the strip's usual thumbnails. The row's size and page scroll should follow the thumbnails shown. Stacks with a usable thumbnail for the current orientation must look as they do now.

The strip fixes its orientation for the whole adapter in the `landscape` field, and `addThumbnail` compares each asset against that field. An asset whose `isLandscape()` differs gets a null thumbnail, and the size check further down then adds nothing. That is right for a stack that carries both orientations, because otherwise every page would appear twice. It is wrong for a stack that carries only one, because then every asset is rejected and the row is left empty.

The activity builds the adapter from all the content stacks of the issue together with the orientation in the device configuration. So a single portrait-only article among landscape ones is enough to produce the gap, and nothing on the calling side chooses stacks or orientations per row. The decision belongs here, once per stack, and the constructor does not need another argument for it.

The tempting small fix is to drop the orientation comparison in `addThumbnail`. That fills the empty rows, but it also doubles the rows of every stack with both orientations. The method sees one asset at a time and cannot tell whether a sibling already covers the current orientation. The question has to be asked of the whole asset list before any view is created, and the answer handed down to the methods that need it.

I put that answer in `resolveOrientation`. It returns the opposite of `landscape` only when no asset of the current orientation has a sized thumbnail and at least one asset of the other orientation does. In every other case it returns `landscape`, so a stack with nothing to show in either orientation is treated exactly as it is today. The fallback is all or nothing: if one current-orientation page has a thumbnail and another lacks it, the row does not borrow from the other set, since mixing the two would make the page order hard to read.

What counts as usable matters. `addThumbnail` creates a view only when the thumbnail has a size, so the lookup applies the same condition through `getThumbnailSize`. If I only compared `isLandscape()`, a stack with landscape assets but no sized landscape thumbnails would still resolve to landscape and still come out empty, even with good portrait thumbnails beside them. Sharing the condition means the fallback applies precisely when the current orientation would add no view at all.

The lower layout needs the same decision. `computeLayoutParams` picks the landscape or portrait bounds of the first region from the `landscape` field, so showing portrait images inside a box shaped for landscape would give the wrong height. For an article that exists in one orientation only, the bounds for the missing one are probably not meaningful either. I pass the resolved orientation in, so the box and the images are derived from the same side of the article.

Width is a choice of its own. `getThumbnailWidth` uses 150 or 256 dp in landscape and 100 or 192 dp in portrait, the smaller of each pair being for phones. Keeping the landscape width for a portrait page on a tablet makes it 256 dp wide and about 341 dp tall at 3:4, which towers over its neighbours. Giving a landscape page its landscape width in a portrait strip makes it wider than everything around it. So the larger width applies only when both the strip and the shown pages are landscape, and the smaller one covers the rest. A borrowed thumbnail is never wider than the usual ones.

Take a tablet in landscape at density 2 and a stack with one portrait asset whose thumbnail is 384 by 512, with first-region portrait bounds of 768 by 1024. Under the present lines the lower layout is sized at 256 dp wide from the landscape bounds, the asset fails the comparison, and no view is added. Under the new lines the stack resolves to portrait, the width is 192 dp, and the height works out at 256 dp for both the box and the image. After conversion each is 384 by 512 pixels.

The scroll offset also depends on an asset. `fillThumbnails` takes the thumbnail-to-content height ratio from `assets.get(0)`, whatever its orientation, and multiplies it by the page index. For a stack with only portrait assets that already is one of the pages being shown. It goes wrong when the first asset is a landscape one without a thumbnail and the row falls back to the portrait ones after it, because the ratio then describes a page that is not displayed.

As a second example, suppose the first asset is landscape and has no thumbnail, the second is portrait with a thumbnail height of 300 over a content height of 1200, and the page index is 6. Today the ratio is taken from the first asset and probably comes out as 0, so the row is both empty and unscrolled for its page. With the fallback the ratio comes from the portrait asset, 0.25, which gives an aggregate of 1.5, and with a viewport height of 1000 the row scrolls to 1167.

I deliberately do not extend that to stacks shown in the current orientation. One could argue that the ratio should always come from the first displayed asset, but for a stack with both orientations that could move the scroll position of rows that already work. `findRatioAsset` therefore keeps `assets.get(0)` unless the row has fallen back. In the fallback case the lookup cannot come back empty, because `resolveOrientation` only flips after finding such an asset in the same list.

`fillThumbnails` is public, so I keep its signature and let it resolve the orientation itself instead of asking callers for it. That also covers the branch of `getView` without a lower layout, which calls it directly. The cost is that a row with a lower layout resolves twice, once for the box and once for the images. Each pass is a short walk over one stack's assets that normally stops at the first match, so I prefer that to a second public form of the method.

Several comments state the old rule and would become false: the class description, the note on `aggregate`, the descriptions of `fillThumbnails` and `computeLayoutParams`, and the two remarks in `addThumbnail`. They need to say which orientation is shown and where the ratio comes from. Image loading needs no attention, since a borrowed thumbnail goes through the same view creation as any other once its size is known.

A test should pin four stacks in a landscape strip. A portrait-only stack gets one image per sized thumbnail, at the smaller width. A stack with both orientations gets only its landscape images at the larger width, with the ratio still taken from the first asset. A stack whose landscape assets lack thumbnails falls back to portrait and scrolls by the portrait ratio. A stack with no sized thumbnails at all adds no views. The mirrored landscape-only stack in a portrait strip is worth a case too, chiefly to hold the width at the smaller value.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail strip rows for the folio reader, one row per content stack. getView sizes the
  * row's lower layout from the stack's first region, adds one ImageView per thumbnail of the
- * current orientation, and scrolls the row by the stack's page index. Cached bitmaps are shown at
+ * current orientation (of the other one when the stack has none for the current), and scrolls the
+ * row by the stack's page index. Cached bitmaps are shown at
  * once, and misses are decoded by a ThumbnailLoadTask on the serial executor.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
@@ -89,10 +90,10 @@
 		// scrolling.
 		if (holder.lowerLayout != null) {
 			holder.lowerLayout.removeAllViews();
-			final LinearLayout.LayoutParams params = computeLayoutParams(currentStack);
+			final LinearLayout.LayoutParams params = computeLayoutParams(currentStack, resolveOrientation(assets));
 			holder.lowerLayout.setLayoutParams(params);
-			// aggregate is the first asset's thumbnail-to-content height ratio times the stack's
-			// page index; it is 0 for page index 0 or when there are no assets.
+			// aggregate is the thumbnail-to-content height ratio of one asset (see findRatioAsset)
+			// times the stack's page index; it is 0 for page index 0 or when there are no assets.
 			float aggregate = fillThumbnails(currentStack, assets, holder.lowerLayout);
 			// The ratio is scaled to pixels by the viewport height; viewportHeight / 3 is integer
 			// division: 1000 gives 333, so an aggregate of 1.5 scrolls to (int)(1500 - 333) = 1167.
@@ -127,39 +128,79 @@
 	}
 
 	/**
-	 * The ratio comes from the first asset only, while every asset is passed to addThumbnail,
-	 * which skips those of the other orientation or without a sized thumbnail. Example: a ratio of
-	 * 0.25 at page index 6 gives 1.5.
+	 * The ratio comes from a single asset, while every asset is passed to addThumbnail, which
+	 * skips those without a sized thumbnail or not of the orientation shown. That is the current
+	 * orientation, or the other one when the stack has no sized thumbnail for the current.
+	 * Example: a ratio of 0.25 at page index 6 gives 1.5.
 	 */
 	public float fillThumbnails(ContentStackData currentStack,
 			final List<StackAsset> assets, LinearLayout whichLayout) {
 		float aggregate = 0;
 		if (assets != null && assets.size() > 0) {
-			final float aspectRatio = getAspectRatio(assets.get(0));
+			final boolean shownLandscape = resolveOrientation(assets);
+			final float aspectRatio = getAspectRatio(findRatioAsset(assets, shownLandscape));
 
 			if (currentStack.getPageIndex() != 0) {
 				aggregate += aspectRatio * currentStack.getPageIndex();
 			}
 			
 			for (StackAsset asset: assets) {
-				addThumbnail(asset, whichLayout);
+				addThumbnail(asset, whichLayout, shownLandscape);
 			}
 		}
 		return aggregate;
 	}
 
 	/**
-	 * Without regions the params are 0 by 0. Otherwise the height keeps the first region's
-	 * proportions at the dp width, and both values are converted to pixels afterwards: width 192
-	 * over bounds 768 by 1024 gives 256 dp, which at density 2 becomes 384 by 512 pixels.
-	 */
-	private LinearLayout.LayoutParams computeLayoutParams(final ContentStackData currentStack) {
+	 * Decides which orientation's thumbnails a stack shows; true means landscape. The other
+	 * orientation is chosen only when the current one has no sized thumbnail and the other has at
+	 * least one, so the two are never mixed in a row.
+	 */
+	private boolean resolveOrientation(List<StackAsset> assets) {
+		if (findFirstWithThumbnail(assets, landscape) == null
+				&& findFirstWithThumbnail(assets, !landscape) != null) {
+			return !landscape;
+		}
+		return landscape;
+	}
+
+	// Returns null when no asset of the wanted orientation has a sized thumbnail
+	private StackAsset findFirstWithThumbnail(List<StackAsset> assets, boolean wantLandscape) {
+		if (assets != null) {
+			for (StackAsset asset: assets) {
+				if (asset.isLandscape() == wantLandscape) {
+					final ImageOverlayData thumbnail = ElementParser.findFirstOfType(asset.getRenditions(), PanelType.THUMBNAIL);
+					// Same condition as in addThumbnail, which needs a size to add a view
+					if (getThumbnailSize(thumbnail) != null) {
+						return asset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The asset whose ratio drives the scrolling: the stack's first one, whatever its orientation,
+	 * unless the row shows the other orientation. Then it is the first asset actually shown.
+	 */
+	private StackAsset findRatioAsset(List<StackAsset> assets, boolean shownLandscape) {
+		return (shownLandscape == landscape) ? assets.get(0) : findFirstWithThumbnail(assets, shownLandscape);
+	}
+
+	/**
+	 * Without regions the params are 0 by 0. Otherwise the height keeps the proportions of the
+	 * first region, in the orientation shown, at the dp width, and both values are converted to
+	 * pixels afterwards: width 192 over bounds 768 by 1024 gives 256 dp, which at density 2
+	 * becomes 384 by 512 pixels.
+	 */
+	private LinearLayout.LayoutParams computeLayoutParams(final ContentStackData currentStack, boolean shownLandscape) {
 		int dpWidth = 0, height = 0;
 		final List<ArticleMetadata> regions = currentStack.getRegions();
 		if (regions != null && !regions.isEmpty()) {
 			final ArticleMetadata firstRegion = regions.get(0);
-			final Rect bounds = (landscape) ? firstRegion.getLandscapeBounds() : firstRegion.getPortraitBounds();
-			dpWidth = getThumbnailWidth();
+			final Rect bounds = (shownLandscape) ? firstRegion.getLandscapeBounds() : firstRegion.getPortraitBounds();
+			dpWidth = getThumbnailWidth(shownLandscape);
 			height = computeHeight(dpWidth, bounds);
 			dpWidth = (int) dpToPixels(dpWidth);
 			height = (int) dpToPixels(height);
@@ -168,11 +209,13 @@
 		return params;
 	}
 
-	// If the device is not a phone we show higher resolution images
-	private int getThumbnailWidth() {
+	// If the device is not a phone we show higher resolution images. The larger width of each kind
+	// is only for landscape pages in a landscape strip: portrait pages would get too tall with it,
+	// and in a portrait strip landscape pages would stick out beside the others.
+	private int getThumbnailWidth(boolean shownLandscape) {
 		final boolean isPhone = PPUtilities.getDisplayType(activity).equals(DisplayMode.DISPLAY_PHONE);
 		int width;
-		if (landscape) {
+		if (landscape && shownLandscape) {
 			width = (isPhone) ? (150) : (256);
 		} else {
 			width = (isPhone) ? (100) : (192);
@@ -208,11 +251,11 @@
 		return aspectRatio;
 	}
 
-	private void addThumbnail(StackAsset asset, LinearLayout whichLayout) {
+	private void addThumbnail(StackAsset asset, LinearLayout whichLayout, boolean shownLandscape) {
 		final ImageOverlayData thumbnail;
 		
-		// Only the assets of the current orientation are rendered
-		if (asset.isLandscape() == landscape) {
+		// Only the assets of the orientation chosen for the stack are rendered
+		if (asset.isLandscape() == shownLandscape) {
 			thumbnail = ElementParser.findFirstOfType(asset.getRenditions(), PanelType.THUMBNAIL);
 		} else {
 			thumbnail = null;
@@ -220,10 +263,10 @@
 
 		final Dimensions bounds = getThumbnailSize(thumbnail);
 		
-		// Nothing is added when the thumbnail is missing, belongs to the other orientation, or has
-		// no size.
+		// Nothing is added when the thumbnail is missing, belongs to the orientation not shown, or
+		// has no size.
 		if (bounds != null) {
-			final double thumbnailWidth = getThumbnailWidth();
+			final double thumbnailWidth = getThumbnailWidth(shownLandscape);
 			// The height keeps the rendition's own proportions at the chosen width: a 384 by 512
 			// rendition at width 192 gives 256 dp.
 			final double thumbnailHeight = (float) (thumbnailWidth / bounds.getWidth()) * bounds.getHeight();
